A Proxmox storage reports no type name at all: getTypeName always answers null, even though discovery stores the type. Anything that presents storages through the shared interface gets nothing readable for it. What the class knows about types is also kept in two separate lists, one for ordinary snapshots and one for TPM disks, which have to be kept in step by hand. Storages should report a readable type name, with an unrecognised type passed through as stored and null only when none is set. Each type's facts should be stated once, and both snapshot answers must stay exactly as they are.

The type string is the one thing on this entity that says what kind of storage it is, and today the class uses it only for snapshots and in toString. getTypeName returns null whatever the type holds. The comment over the fixed answers even says so, listing the type name beside the location name as something never reported. For the location that may be reasonable, since I see nothing here to derive it from. For the type it is a gap, because the data is already in the row.

The second weakness sits right beside the first. isSnapshotSupported loops over SNAPSHOT_SUPPORTED and isSnapshotSupportedForTpmDisk loops over TPM_DISK_SNAPSHOT_SUPPORTED, with the same loop body in both. The second enum is described as a subset of the first, but only a comment says that. If someone adds a type to the TPM list and forgets the general one, the storage claims it can snapshot a TPM disk while claiming it cannot snapshot at all.

If I add readable names in the most direct way, I end up with a third list keyed by the same strings, and the same problem grows. So I want to treat the two needs as one: the class should have a single table of storage types, and the type name and both snapshot answers should be read from it. Supporting a new type then means writing one row, with its name and its snapshot behaviour decided together.

For the snapshot part of a row I first think of two booleans, one for ordinary disks and one for TPM disks. That still allows the nonsensical pair of false and true. A small three-valued scope is better: no snapshots, snapshots except for a TPM disk, and snapshots of all disks. The subset relation then holds by construction. isSnapshotSupported asks whether the scope is anything but NONE, and isSnapshotSupportedForTpmDisk asks whether it is ALL_DISKS.

The rows have to reproduce today's lists exactly. The general list has ten names and the TPM list has four of them: ZFSPOOL, LVMTHIN, RBD and ZFS. Those four get ALL_DISKS. The remaining six, DIR, BTRFS, NFS, CIFS, GLUSTERFS and CEPHFS, get WITHOUT_TPM_DISK. No type changes sides, which matters because the inventory node factory copies both answers into the node it builds for a storage.

A table that carries names also has to know types that support no snapshots, otherwise a plain LVM storage would have no readable name. I add LVM, ISCSI, ISCSIDIRECT, PBS and ESXI with the scope NONE. Under the present code these fall out of both loops and give false twice, and with the scope NONE they still give false twice. All they gain is a name.

Two of the names need care. In Proxmox, zfspool is a local ZFS pool, while zfs is ZFS reached over iSCSI. If I simply upper-cased the stored string, the second would read as plain ZFS and the first as something no administrator calls it. The table therefore says ZFS for ZFSPOOL and ZFS over iSCSI for ZFS, with a short comment so that nobody later takes the two rows for a mix-up and swaps them.

Matching stays as it is: the enum name compared with equalsIgnoreCase against the stored type. I keep this in one lookup that returns the row or null. valueOf looks shorter, but it throws for an unknown name and for a null argument, and it would need the string upper-cased first, which brings the default locale into it. The loop handles null quietly, because equalsIgnoreCase answers false for a null argument, just as it does today.

Take a stored type of lvmthin. Today getTypeName gives null, and both snapshot methods give true because LVMTHIN is in both enums. Afterwards the lookup finds the LVMTHIN row, the name is LVM-Thin, and the scope ALL_DISKS makes both answers true. For dir, the present answers are null, true and false. The new ones are Directory, true and false, since WITHOUT_TPM_DISK is not NONE but is not ALL_DISKS either.

Then there are types the table does not know, such as one from a third-party storage plugin. Returning null for those would leave the original gap open for exactly the storages an operator is least likely to recognise, and throwing would be far too harsh for a label. I return the stored string unchanged. A type of myplugin gives the name myplugin and false for both snapshot questions, as both loops give now. A missing type still gives null, so null now means only that no type is set.

I consider replacing the string field itself with an enum and decide against it. The column holds whatever discovery writes, and mapping it to an enum would make an unknown value a failure on load instead of a harmless label. It would also change the type of a property that other code sets and reads as a string. Keeping the string and interpreting it on demand leaves the stored rows alone, and I note on the field that the raw value stays available.

Both new enums can stay private and nested, like the two they replace, so nothing outside the class can depend on them. I follow the same upper-case naming for them. The helper that resolves the scope is private too. The entity is mapped with field access, so neither it nor getTypeName becomes a persistent property, and no column or cached state changes shape.

Some comments become false and need mending. The file's opening comment says the type string decides which snapshot features are reported, and it now decides the readable name as well. The comment on the fixed answers must stop claiming there is no type name. The one visible effect for callers is that getTypeName can now return text. It overrides a method of a shared type, so code that treats null there as a special case for Proxmox probably deserves a check, though a readable value is presumably what that method is for.

A test should pin the snapshot answers first: for each of the ten names in the general list, in lower and upper case, the general answer is true, and the TPM answer is true for exactly the four named above. lvm, an unknown string and null should give false for both. For names, I would check lvmthin and LVMTHIN giving LVM-Thin, the zfspool and zfs pair because it is the easiest to get backwards, an unknown type coming back untouched, and null staying null.

@@ -4,8 +4,8 @@
  * proxmox_StoragesHosts join table, to the hosts that see it. Its parent in the Hierarchical tree
  * and its discovery item are both derived from those links rather than stored. Allocated and
  * consumed space are computed from the persisted capacity and free space, the condition is mapped
- * onto the shared Stateful state, and the type string decides which snapshot features are
- * reported.
+ * onto the shared Stateful state, and the type string decides the readable type name and which
+ * snapshot features are reported.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.model;
 
@@ -120,6 +120,10 @@
     @Column(name = "Content")
     private String content;
 
+    /**
+     * The type exactly as discovery stored it, for example lvmthin. It stays a plain string, so a
+     * type unknown to STORAGE_TYPE can still be loaded; getTypeName gives the readable form.
+     */
     @Getter
     @Setter
     @Basic
@@ -145,7 +149,7 @@
 
     /**
      * These methods give fixed answers: the storage always reports itself online, with ratios of
-     * 0, compression disabled, no deduplication, and no location or type name.
+     * 0, compression disabled, no deduplication, and no location name.
      */
     @Override
     public boolean isOnline() {
@@ -250,31 +254,29 @@
         return getDiscoveryItem().getId().equals(di.getId());
     }
 
+    /**
+     * The readable name of the storage type, for example LVM-Thin for a stored lvmthin. A type
+     * unknown to STORAGE_TYPE is returned as stored, so the name is null only if no type is set.
+     */
     @Override
     public String getTypeName() {
-        return null;
+        STORAGE_TYPE storageType = STORAGE_TYPE.find(type);
+        return storageType != null ? storageType.title : type;
     }
 
     public boolean isSnapshotSupported() {
-        // The type is matched case-insensitively against the enum names. A type of lvmthin or
-        // LVMTHIN returns true, lvm returns false, and a null type never matches.
-        for (ProxmoxStorage.SNAPSHOT_SUPPORTED ss : ProxmoxStorage.SNAPSHOT_SUPPORTED.values()) {
-            if (ss.name().equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
+        // A type of lvmthin or LVMTHIN returns true; lvm, an unknown type and null return false.
+        return getSnapshotScope() != SNAPSHOT_SCOPE.NONE;
     }
 
     public boolean isSnapshotSupportedForTpmDisk() {
-        // Same lookup against the narrower set below; for example, dir passes isSnapshotSupported
-        // but returns false here.
-        for (ProxmoxStorage.TPM_DISK_SNAPSHOT_SUPPORTED ss : ProxmoxStorage.TPM_DISK_SNAPSHOT_SUPPORTED.values()) {
-            if (ss.name().equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
+        // Narrower than isSnapshotSupported; for example, dir passes there but returns false here.
+        return getSnapshotScope() == SNAPSHOT_SCOPE.ALL_DISKS;
+    }
+
+    private SNAPSHOT_SCOPE getSnapshotScope() {
+        STORAGE_TYPE storageType = STORAGE_TYPE.find(type);
+        return storageType != null ? storageType.snapshotScope : SNAPSHOT_SCOPE.NONE;
     }
 
     @Override
@@ -292,16 +294,53 @@
     }
 
     /**
-     * Storage types, by enum name, for which isSnapshotSupported returns true.
-     */
-    private enum SNAPSHOT_SUPPORTED {
-        ZFSPOOL, DIR, BTRFS, NFS, CIFS, GLUSTERFS, CEPHFS, LVMTHIN, RBD, ZFS
-    }
-
-    /**
-     * A subset of the types above, used only by isSnapshotSupportedForTpmDisk.
-     */
-    private enum TPM_DISK_SNAPSHOT_SUPPORTED {
-        ZFSPOOL, LVMTHIN, RBD, ZFS
+     * Which disks can be snapshotted on a storage type. There is no value for a TPM disk alone,
+     * so a type that supports TPM disk snapshots always supports ordinary ones too.
+     */
+    private enum SNAPSHOT_SCOPE {
+        NONE, WITHOUT_TPM_DISK, ALL_DISKS
+    }
+
+    /**
+     * The known storage types. The enum name is the stored type in upper case; each entry carries
+     * the readable name and the snapshot scope, so a new type is described in one place.
+     */
+    private enum STORAGE_TYPE {
+        DIR("Directory", SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        BTRFS("BTRFS", SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        NFS("NFS", SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        CIFS("SMB/CIFS", SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        GLUSTERFS("GlusterFS", SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        CEPHFS("CephFS", SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        LVMTHIN("LVM-Thin", SNAPSHOT_SCOPE.ALL_DISKS),
+        RBD("RBD", SNAPSHOT_SCOPE.ALL_DISKS),
+        // zfspool is a local pool, whereas zfs is a pool reached over iSCSI.
+        ZFSPOOL("ZFS", SNAPSHOT_SCOPE.ALL_DISKS),
+        ZFS("ZFS over iSCSI", SNAPSHOT_SCOPE.ALL_DISKS),
+        LVM("LVM", SNAPSHOT_SCOPE.NONE),
+        ISCSI("iSCSI", SNAPSHOT_SCOPE.NONE),
+        ISCSIDIRECT("iSCSI (direct)", SNAPSHOT_SCOPE.NONE),
+        PBS("Proxmox Backup Server", SNAPSHOT_SCOPE.NONE),
+        ESXI("ESXi", SNAPSHOT_SCOPE.NONE);
+
+        private final String title;
+        private final SNAPSHOT_SCOPE snapshotScope;
+
+        STORAGE_TYPE(String title, SNAPSHOT_SCOPE snapshotScope) {
+            this.title = title;
+            this.snapshotScope = snapshotScope;
+        }
+
+        /**
+         * Matches case-insensitively. Returns null for an unknown type and for a null one.
+         */
+        private static STORAGE_TYPE find(String type) {
+            for (STORAGE_TYPE storageType : values()) {
+                if (storageType.name().equalsIgnoreCase(type)) {
+                    return storageType;
+                }
+            }
+            return null;
+        }
     }
 }
